When loading the own claim list or the team claim list fails with a 503, the retry dialog appears, but its retry button only closes the dialog and the list stays empty. Tapping retry should load the same list again with the same filters, show the loading dialog meanwhile, and deliver the result to the screen that is already waiting. Calls that submit data should keep their current behaviour.

In both getClaimTAList and getTeamClaimTAList, a 503 builds a RetryDialog whose click listener contains only retryDialog.dismiss(). Nothing sends the request again, so the button does not do what the dialog offers. The user has to trigger the load some other way, and the screen has no signal telling it to do so.

The listener can call the same method again, because every argument is still in scope. The catch is that the repeated call returns a LiveData of its own, while MyExpensesViewModel has already stored the one from the first call in mMyExLiveData. If I ignored the returned object, the second response would arrive where nobody observes it. So I observe the repeated call with observeForever and copy its value into the first mResponse. That needs no new parameter, so the existing calls from the view model compile as they are. An optional result holder in each signature would also work, but it would expose an internal detail to every caller. An automatic Rx retry would resend without the user asking, which defeats the purpose of the dialog.

Take getClaimTAList with index "2", pgSize "10" and a 503 answer. Today a tap on retry closes the dialog and mResponse never receives a value. With the new listener the tap closes the dialog and requests index "2" with pgSize "10" again, and a successful answer ends up in the mResponse the screen already holds. If the first answer is a 500 instead, the something_went_wrong toast appears and no dialog is built, both now and afterwards.

If the repeated call also gets a 503, it opens its own dialog, and another tap adds one more step: the value travels from the third call to the second and then to the first. The observeForever registration belongs to the LiveData of the repeated call, which should become collectable once that request is over, so I see no need to unregister it. I pass true for showLoader on the repeated call even if the caller passed false, because a tap without visible feedback would look as broken as it does today. In getTeamClaimTAList the same mRequest object is reused, so a screen that modifies it in the meantime would resend the modified values; the dialog probably prevents that, but it is worth checking.

I limit this to the two list calls because they only read data. Repeating addUpdateDAexpens or getAddUpdateDaExpenses could store an expense twice if the server processed the first request despite the 503. The comments in those two methods say their error handling matches the other calls, so they need to mention the exception. A test should answer 503 first and then succeed, tap retry, and check that the second request has the same arguments and that the LiveData returned first receives the response. It should do this for both lists.

@@ -124,11 +124,21 @@
                     if (throwable.code() != 503) {
                         context.showToast(context.getString(R.string.something_went_wrong))
                     } else {
-                        // The retry button here only closes the dialog and does not send the
-                        // request again; to retry, the screen has to call this method once more.
+                        // The retry button closes the dialog and sends the same request again. The
+                        // repeated call makes its own LiveData, so its result is passed on to
+                        // mResponse, the one the screen already holds.
                         val retryDialog = RetryDialog(context, 2)
                         retryDialog.setOnRetryButtonClickListener(View.OnClickListener {
                             retryDialog.dismiss()
+                            // The loader is always shown here, so that the tap has a visible effect.
+                            getClaimTAList(
+                                context, authToken, userID,
+                                empErpID, index, status,
+                                pgSize, fromDate, toDate,
+                                true
+                            ).observeForever { claimListResponse ->
+                                mResponse.value = claimListResponse
+                            }
                         })
                         retryDialog.show()
                     }
@@ -211,11 +221,16 @@
                     if (throwable.code() != 503) {
                         context.showToast(context.getString(R.string.something_went_wrong))
                     } else {
-                        // The same 503 handling as the other calls: the dialog's button dismisses
-                        // it and nothing is resent.
+                        // The same 503 handling as getClaimTAList: the dialog's button resends the
+                        // request with the loader shown and passes the result on to mResponse.
                         val retryDialog = RetryDialog(context, 2)
                         retryDialog.setOnRetryButtonClickListener(View.OnClickListener {
                             retryDialog.dismiss()
+                            getTeamClaimTAList(
+                                context, authToken, mRequest, true
+                            ).observeForever { claimListResponse ->
+                                mResponse.value = claimListResponse
+                            }
                         })
                         retryDialog.show()
                     }
@@ -391,8 +406,9 @@
 
                 (context as BaseActivity).dismissDialog()
 
-                // From here the error handling matches the other calls; the context cast sits just
-                // above inside this lambda.
+                // From here the error handling matches the other calls, except that the retry
+                // button of the two claim list calls also resends the request; the context cast
+                // sits just above inside this lambda.
                 if (throwable is HttpException) {
                     AppLog.printLog("ResponseOfError", throwable.code())
 
@@ -785,7 +801,8 @@
 
                 (context as BaseActivity).dismissDialog()
 
-                // From here the error handling is the same as in every other call.
+                // From here the error handling is the same as in every other call, except that the
+                // retry button of the two claim list calls also resends the request.
                 if (throwable is HttpException) {
                     AppLog.printLog("ResponseOfError", throwable.code())
 
